When a booking is dropped on another slot, its new date and time are assembled field by field from the current moment, the slot and the booking's date. The result is right but hard to follow. Make that calculation read plainly, with every resulting time unchanged.

The drop code needs a simple value: the booking's own day at the slot's hour and minute. Today `newDateTimeCalendar` starts as the current moment, while `tempCalendar` is loaded with `visitDateTime` only so that its year, day and month can be read back out. Seven `set` calls then overwrite everything in `newDateTimeCalendar` that came from the current moment. The current moment contributes nothing to the result, yet a reader has to check every field to be sure of that.

The present order is also more delicate than it looks, because `DAY_OF_MONTH` is set before `MONTH`. Suppose today is 15 February 2025 and a booking for 31 March 2025 at 19:00 is dropped on a 20:30 slot. The result is 31 March at 20:30:00.000, but only because `Calendar` delays recomputing its fields until something reads them. If someone later reads a field between those two calls, 31 February rolls over to 3 March, and setting March afterwards leaves the booking on the 3rd.

I load `visitDateTime` straight into the new calendar and then set only hour, minute, second and millisecond. In the same example the calendar holds 31 March 2025 at 19:00 from the start, and the four time fields turn it into 31 March at 20:30:00.000. Correcting the order of the date fields would remove the trap but keep the second calendar and the copying. An `apply` block fits because all the setup belongs to one object. Inside it, `time` should mean the calendar's own property, so I rename the local holding the service time to `slot`; otherwise that local would take precedence over the property.

Both versions use the default time zone and locale from `Calendar.getInstance()`, and `newDateTimeCalendar` keeps its name and type for the code after it. The comment has to change too, since it says the value starts from the current moment. A test should pin down a booking on the 31st moved while the current month is shorter, and check that seconds and milliseconds are zero even when `visitDateTime` carries some.

@@ -239,21 +239,18 @@
                                 || validLocations.first() != targetCell.value.first)
                         && timeIndex.intValue >= 0
                     ) {
-                        val time = serviceTimes[timeIndex.intValue]
-                        // The new time starts from the current moment, takes hour and minute from
-                        // the service slot and the year, month and day from the booking's
-                        // visitDateTime, with seconds and milliseconds zeroed. A booking at 19:00
-                        // dropped on a 20:30 slot becomes 20:30:00.000 on the same day.
-                        val newDateTimeCalendar = Calendar.getInstance()
-                        val tempCalendar = Calendar.getInstance()
-                        tempCalendar.time = cursor.booking.visitDateTime
-                        newDateTimeCalendar.set(Calendar.HOUR_OF_DAY, time.hour)
-                        newDateTimeCalendar.set(Calendar.MINUTE, time.minute)
-                        newDateTimeCalendar.set(Calendar.SECOND, 0)
-                        newDateTimeCalendar.set(Calendar.MILLISECOND, 0)
-                        newDateTimeCalendar.set(Calendar.YEAR, tempCalendar.get(Calendar.YEAR))
-                        newDateTimeCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.get(Calendar.DAY_OF_MONTH))
-                        newDateTimeCalendar.set(Calendar.MONTH, tempCalendar.get(Calendar.MONTH))
+                        val slot = serviceTimes[timeIndex.intValue]
+                        // The new time starts from the booking's visitDateTime, which supplies the
+                        // date, and takes hour and minute from the service slot, with seconds and
+                        // milliseconds zeroed. A booking at 19:00 dropped on a 20:30 slot becomes
+                        // 20:30:00.000 on the same day.
+                        val newDateTimeCalendar = Calendar.getInstance().apply {
+                            time = cursor.booking.visitDateTime
+                            set(Calendar.HOUR_OF_DAY, slot.hour)
+                            set(Calendar.MINUTE, slot.minute)
+                            set(Calendar.SECOND, 0)
+                            set(Calendar.MILLISECOND, 0)
+                        }
                         // When no table sits at tableIndex, reallocation keeps whatever value it
                         // held before.
                         val table = tables[tableIndex.intValue]
